The rating view can only be told which pixel region of its sprite sheet to draw. Every screen that holds a score has to know the sheet's layout and compute the rect itself, and a rect computed for one sheet stays in place when a sheet of another size is set.

Let callers say how many equally tall rows the sheet has and give a score with its maximum, in any order relative to the sprite, and have the view show the nearest row. Scores outside the range should show the first or last row. Callers that set their own rect must see no difference.

The class comment says this view shows sprites within a ratings system, yet nothing in its setters knows what a rating is. It takes a bitmap through setSprite and a region through setSpriteRect, and that is all. The step between a score and a region, which is the part specific to ratings, is left to whoever holds the view.

That step is small but easy to get slightly wrong. The caller needs the sheet's pixel size, the number of rows, the mapping from score to row and a rounding rule. The preview fragment looks the view up by the id local_rating and keeps it in a field, so it probably does this arithmetic, or gets a ready rect from some helper; I still have to check which. Either way the knowledge sits outside the class that should own it.

There is a second awkwardness in the present lines. setSprite stores the bitmap and requests a layout, but leaves spriteRect alone. The rect is in pixels of a particular sheet, so once a sheet of a different size arrives it points at the wrong place until the caller computes and sets another. With a hand-made rect the view cannot do better, because it does not know what the numbers stand for.

Take a sheet of 100 by 220 pixels with eleven rows, covering zero to five in half steps, and a score of 3.5. Today the caller has to work out row 7 and pass a rect with left 0, top 140, right 100 and bottom 160. If the sheet is then replaced by one of 200 by 440 pixels, spriteRect is still 0, 140, 100, 160, which on the new sheet covers the left half of the lower half of the fourth row.

With the new lines the caller gives a row count of 11 and a rating of 3.5 out of 5. The stored fraction is 0.7, times ten rounds to row 7, and the row height is 220 / 11 = 20, so the rect comes out as the same 0, 140, 100, 160. When the larger sheet is set, the row height becomes 40 and the rect becomes 0, 280, 200, 320, without the caller doing anything. A score of 4.6 out of 5 gives 9.2, so row 9, which is 180 to 200 on the smaller sheet.

I split the feature into two setters instead of one with three arguments. The row count describes the artwork and is normally set once, while the rating changes each time the view is bound to another item. Keeping both as state also makes the order of calls irrelevant: whichever of sprite, row count and rating comes last, updateRatingRect computes from all three. Without a sprite there are no pixel sizes, so the rect is null until one arrives.

I store the rating as a fraction of its maximum, not as a row number. A row number would go stale if the row count changed afterwards; the fraction does not. It also lets the maximum be an ordinary argument, so a score out of five and a score out of ten work with the same sheet.

The alternative the code suggests is a static helper that turns a score into a Rect and hands it to setSpriteRect. It would save the arithmetic, but the stale region after a new sprite would remain, and callers would still have to have the bitmap before they could choose a row. Since the view already holds the sprite, deriving the region inside it is the better fit.

Existing callers are the main constraint. The new ratingRowCount field starts at zero, and updateRatingRect returns at once while it is zero, so setSprite followed by setSpriteRect stores what it stores now and still requests a layout. If someone does use rows and later passes an explicit rect, I let the explicit rect win by resetting the count to zero. Otherwise the next setSprite would silently overwrite a rect the caller chose by hand. The rating fraction survives that reset, but it has no effect until a row count is given again, and the comment on setSpriteRect says so.

Row height uses integer division, so a sheet whose height is not a multiple of the row count leaves a few pixels unused at the bottom. A 223 pixel sheet with eleven rows still has rows of 20, and the last 3 pixels are ignored. Spreading the remainder across the rows would make some rows one pixel taller than others, and the view could then change height as the score changes. Equal rows are what the caller declares, so I keep them equal.

That equality also decides what each setter has to trigger. A different rating moves the region but never changes its size, so setRating only needs a redraw. A different row count does change the size, so it requests a layout as the existing setters do. I put invalidate in updateRatingRect, because a layout request that ends in the same size probably does not redraw by itself, and the new region would then not appear. I leave redraw behaviour for hand-set rects as it is, since that is a separate question.

For bad input I separate scores from configuration. Scores come from data, so they are clamped: 6 out of 5 shows the last row and a negative score the first. A score that is not a number also ends up on the first row, because Math.round turns it into zero. A row count below one or a maximum that is not above zero is a programming mistake, and both raise IllegalArgumentException. The maximum is tested as not greater than zero so that a value that is not a number is rejected as well. With a single row, the multiplier is zero and every score selects row 0.

Each update creates a new Rect instead of changing the current one. getSpriteRect hands out the field itself, and setSpriteRect keeps the caller's own object, so writing into it could alter something another part of the program still holds. One small allocation per rating change is a fair price. The getter therefore reports the region derived from the rating too, which makes the feature easy to test.

Tests should use a 100 by 220 bitmap with eleven rows and check the rect for 0, 3.5, 4.6 and 5 out of 5, plus scores below and above the range. They should set sprite, row count and rating in several orders and expect the same result, then swap in the larger sheet and expect the region to follow. One more case should set an explicit rect after using rows, replace the sprite, and confirm that the same rect is still returned. The two invalid arguments each deserve a check for the exception.

@@ -11,7 +11,11 @@
 import com.yahoo.mobile.client.share.search.util.BitmapUtils;
 
 /**
- * An image view capable of showing sprites within a ratings system
+ * An image view capable of showing sprites within a ratings system.
+ *
+ * The drawn region is either given directly with {@link #setSpriteRect(Rect)}, or derived from a
+ * rating when the sprite is a sheet of equally tall rows, see {@link #setRatingRowCount(int)} and
+ * {@link #setRating(float, float)}.
  */
 public class RatingView extends ImageView {
 
@@ -29,6 +33,16 @@
      * Dimension of drawing rect
      */
     private Rect destRect;
+
+    /**
+     * Number of rating rows in the sprite, 0 while the sprite rect is not derived from a rating
+     */
+    private int ratingRowCount;
+
+    /**
+     * Current rating as a fraction of its maximum, from 0 to 1
+     */
+    private float ratingFraction;
 
     /**
      * Create instance of this image view
@@ -71,14 +85,18 @@
      */
     public void setSprite(final Bitmap bitmap) {
         sprite = bitmap;
+        // The rows of the new sprite may have another size
+        updateRatingRect();
         requestLayout();
     }
 
     /**
-     * Sets the sprite rect used to draw this view
+     * Sets the sprite rect used to draw this view. This replaces a region derived from a rating;
+     * ratings have no effect until {@link #setRatingRowCount(int)} is called again.
      * @param rect Sprite rect
      */
     public void setSpriteRect(final Rect rect) {
+        ratingRowCount = 0;
         spriteRect = rect;
         requestLayout();
     }
@@ -97,6 +115,46 @@
      */
     public Rect getSpriteRect() {
         return spriteRect;
+    }
+
+    /**
+     * Sets the number of rating rows in the sprite. The rows are equally tall and as wide as the
+     * sprite, with the lowest rating at the top and the highest at the bottom. From this call on
+     * the sprite rect follows the rating, until {@link #setSpriteRect(Rect)} is called.
+     * @param rowCount Number of rows, at least 1
+     */
+    public void setRatingRowCount(final int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        ratingRowCount = rowCount;
+        updateRatingRect();
+        requestLayout();
+    }
+
+    /**
+     * Get the number of rating rows in the sprite
+     * @return Number of rows, 0 if the sprite rect is not derived from a rating
+     */
+    public int getRatingRowCount() {
+        return ratingRowCount;
+    }
+
+    /**
+     * Sets the rating to show. The row nearest to the rating is drawn, and ratings outside of the
+     * range show the first or the last row. Takes effect once the sprite and the number of rows
+     * are known, which may be set before or after the rating.
+     * @param rating    Rating to show, from 0 to maxRating
+     * @param maxRating Highest possible rating, greater than 0
+     */
+    public void setRating(final float rating, final float maxRating) {
+        // Negated so that NaN is rejected too
+        if (!(maxRating > 0)) {
+            throw new IllegalArgumentException("maxRating must be greater than 0: " + maxRating);
+        }
+        ratingFraction = Math.max(0f, Math.min(1f, rating / maxRating));
+        // All rows have the same size, so no new layout is needed
+        updateRatingRect();
     }
 
     @Override
@@ -163,4 +221,25 @@
     protected void setDimensions(final int width, final int height) {
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Derive the sprite rect from the current rating and redraw. Does nothing while no number of
+     * rating rows is set, so a rect given by the caller is kept.
+     */
+    private void updateRatingRect() {
+        if (ratingRowCount == 0) {
+            return;
+        }
+        if (sprite != null) {
+            // Pixels left over by the division stay unused at the bottom of the sprite
+            int rowHeight = sprite.getHeight() / ratingRowCount;
+            int row = Math.round(ratingFraction * (ratingRowCount - 1));
+            int top = row * rowHeight;
+            // Always a new rect, the current one may be held by a caller
+            spriteRect = new Rect(0, top, sprite.getWidth(), top + rowHeight);
+        } else {
+            spriteRect = null;
+        }
+        invalidate();
+    }
 }
